ControleTipos gives the code "T" to two different presentation styles, TEXT_AREA and DATE_TIME. Field types "B", "C" and "T" all come out as "T", so code holding only the presentation code cannot tell whether a field wants a text area or a date-time control.

Callers should be able to ask for the name of the style that applies, given a field's type and its presentation code, and get DATE_TIME or TEXT_AREA correctly. Every other style should be nameable too, with unknown codes treated as PADRAO. Existing codes, constants and mapping results must stay exactly as they are.

The class translates a field type into a one-letter presentation code, and the table behind that translation sends three field types, "B", "C" and "T", to the same code "T". That would be harmless if "T" meant one style, but TypeApresentacao declares both TEXT_AREA and DATE_TIME with that value. The comment on DATE_TIME already admits it: a "T" result stands for either. So the information is lost at the moment the mapping returns, and nothing in the class offers a way to get it back.

The obvious cure would be to give DATE_TIME a letter of its own. I rule that out. These codes are public constants, and the mapping's result already leaves the class: FrontFacadeBean puts the value of getTipoApresentacao into the second slot of a result array in two places. Whatever reads that array probably understands "T" and nothing newer, and the codes may well be saved as field settings too. A changed letter would break those readers silently, so both constants and every mapped value keep what they have today.

What does separate the two meanings is the field type. With the type and the code both in hand, the ambiguity disappears: a "T" on a field of type "T" is the date-time style, and a "T" on any other field is a text area. Reading field type "T" as the date-time type is an inference, though a strong one. In the same table "D" goes to the DATE code and "H" to the TIME code, which leaves "T" as the natural companion for date and time together. It is probably worth a quick confirmation from whoever defines the field types.

I therefore want a public static getNomeApresentacao that takes the field type and the presentation code and returns the name of the style. I take the code as a second argument, and do not derive it from the type, because the style of a field need not be the one the mapping proposes. TypeApresentacao holds styles such as RADIO_BOX and COMBO_BOX that the mapping never produces, so such a code presumably comes from an explicit choice. A caller who only wants the proposed style can pass the result of getTipoApresentacao straight in.

A narrower alternative is a boolean that answers only whether the field is a date-time one. It would settle the clash, but every caller would then still need its own chain of letter comparisons for the remaining styles. Returning a name costs one small table and gives each style a distinct answer. The names are the constant names exactly as declared, including CUSTON_SELECT and CALULATOR. Correcting the spelling only in the returned text would leave two vocabularies for the same thing, which is worse than an odd spelling.

For the data I follow the shape the class already uses: a private static array of string pairs, searched in order. The keys are written as TypeApresentacao constants, so the table cannot drift away from the declared codes. It has one entry for "T", named TEXT_AREA, and no DATE_TIME entry, because a second row with the same key could never be reached when the first match wins. The date-time case is a check made before the search, which is the only place where the field type matters.

That check needs the field type letter, and the mapping table needs the same letter. I put it in one private constant, TIPO_CAMPO_DATA_HORA, and use it in both spots, so the row that produces the date-time code and the test that recognises it stay tied together. It has to be declared above the mapping table, since Java rejects a simple-name forward reference from a static initializer. The value is still "T", so the mapping itself does not move.

Concretely, field type "C" and field type "T" both give "T" from getTipoApresentacao now, and they still do afterwards. With the new method, "C" with "T" gives "TEXT_AREA", while "T" with "T" gives "DATE_TIME". A field of type "S" whose code is "X" gives "TEXT", and one of type "S" carrying "O" gives "COMBO_BOX", because outside the one shared letter the field type plays no part.

For a null or unlisted code I return "PADRAO". The mapping already falls back to "P" for a field type it does not know, and "P" is the PADRAO code, so both methods treat the unknown alike. Comparisons put the known value on the left, which makes null arguments safe without a separate guard, and they are case-sensitive, as the mapping is. One case stays out of reach: a field of type "T" deliberately shown as a plain text area carries the very same pair of values as a date-time one. It is named DATE_TIME, in line with what the field type suggests.

The comments need care as well. The opening description should mention the naming, and the DATE_TIME remark about "T" standing for either remains true of the bare code but ought to point to the way of telling them apart. TEXT_AREA carries no warning at all today, so someone reading only that constant would miss the clash; it gets a matching note. The description of getTipoApresentacao should also say that its "T" is ambiguous alone.

A test should pin the pair that motivates this, "T" with "T" against "B" and "C" with "T", and then walk every constant in TypeApresentacao with a neutral field type such as "S", expecting its own name except for DATE_TIME, which yields TEXT_AREA there. It should cover a null code, an unlisted code and a lowercase "t", all giving "PADRAO". Finally it should assert the eight existing mapping results and the "P" fallback, since leaving those untouched is half of the requirement.

@@ -1,6 +1,7 @@
 /*
- * Maps field type codes to presentation codes and holds the code constants for presentation styles
- * and control types. CRUDFacadeBean compares control types against the codes DS, CP, GR, BT, LK
+ * Maps field type codes to presentation codes, names the presentation style of a field, and holds
+ * the code constants for presentation styles and control types. CRUDFacadeBean compares control
+ * types against the codes DS, CP, GR, BT, LK
  * and MN.
  */
 package br.com.meldaria.dwf.model.facades;
@@ -8,14 +9,42 @@
 public class ControleTipos
 {
 	/**
+	 * The field type whose "T" presentation code means DATE_TIME. For every other field type
+	 * that code means TEXT_AREA.
+	 */
+	private static final String TIPO_CAMPO_DATA_HORA = "T";
+
+	/**
 	 * Each pair is {field type, presentation code}. Pairs are searched in order and the first
 	 * match wins.
 	 */
-	private static String[][] tipos = { { "B", "T" }, { "C", "T" }, { "S", "X" }, { "D", "D" }, { "I", "Z" }, { "F", "F" }, { "T", "T" }, { "H", "M" } };
+	private static String[][] tipos = { { "B", "T" }, { "C", "T" }, { "S", "X" }, { "D", "D" }, { "I", "Z" }, { "F", "F" }, { TIPO_CAMPO_DATA_HORA, "T" }, { "H", "M" } };
+
+	/**
+	 * Each pair is {presentation code, constant name in TypeApresentacao}. DATE_TIME has no pair
+	 * because it shares its code with TEXT_AREA; getNomeApresentacao handles it by field type.
+	 */
+	private static String[][] nomes = {
+		{ TypeApresentacao.PADRAO, "PADRAO" },
+		{ TypeApresentacao.PESQUISA, "PESQUISA" },
+		{ TypeApresentacao.RADIO_BOX, "RADIO_BOX" },
+		{ TypeApresentacao.CHECK_BOX, "CHECK_BOX" },
+		{ TypeApresentacao.COMBO_BOX, "COMBO_BOX" },
+		{ TypeApresentacao.TEXT_AREA, "TEXT_AREA" },
+		{ TypeApresentacao.CUSTON_SELECT, "CUSTON_SELECT" },
+		{ TypeApresentacao.LABEL, "LABEL" },
+		{ TypeApresentacao.LINK, "LINK" },
+		{ TypeApresentacao.DATE, "DATE" },
+		{ TypeApresentacao.TIME, "TIME" },
+		{ TypeApresentacao.SPIN, "SPIN" },
+		{ TypeApresentacao.TEXT, "TEXT" },
+		{ TypeApresentacao.CALULATOR, "CALULATOR" }
+	};
 
 	/**
 	 * For example, "I" gives "Z" (SPIN) and "H" gives "M" (TIME). A null or unlisted code gives
-	 * "P" (PADRAO), and matching is case-sensitive.
+	 * "P" (PADRAO), and matching is case-sensitive. A "T" result is ambiguous on its own; use
+	 * getNomeApresentacao to tell TEXT_AREA from DATE_TIME.
 	 */
 	public static String getTipoApresentacao(String tipoCampo)
 	{
@@ -24,6 +53,23 @@
 				return ss[1];
 		}
 		return "P";
+	}
+
+	/**
+	 * Gives the name of the TypeApresentacao constant that applies to a field. The field type
+	 * only matters for the code "T": it gives "DATE_TIME" for field type "T" and "TEXT_AREA" for
+	 * any other. A null or unlisted presentation code gives "PADRAO", and matching is
+	 * case-sensitive.
+	 */
+	public static String getNomeApresentacao(String tipoCampo, String tipoApresentacao)
+	{
+		if (TIPO_CAMPO_DATA_HORA.equals(tipoCampo) && TypeApresentacao.DATE_TIME.equals(tipoApresentacao))
+			return "DATE_TIME";
+		for (String[] ss : nomes) {
+			if (ss[0].equals(tipoApresentacao))
+				return ss[1];
+		}
+		return "PADRAO";
 	}
 
 	public static abstract interface TypeApresentacao
@@ -38,6 +84,9 @@
 
 		public static final String COMBO_BOX = "O";
 
+		/**
+		 * Has the same value as DATE_TIME; getNomeApresentacao tells them apart by field type.
+		 */
 		public static final String TEXT_AREA = "T";
 
 		public static final String CUSTON_SELECT = "S";
@@ -50,6 +99,7 @@
 
 		/**
 		 * Has the same value as TEXT_AREA, so a "T" result stands for either.
+		 * getNomeApresentacao tells them apart by field type.
 		 */
 		public static final String DATE_TIME = "T";
 
